When only a few short phrases are available, the wins ticker can be narrower than the space it sits in. It then stands still but is still drawn as if it were scrolling: its first characters sit under the edge fade, and a stray separator dot trails the last phrase. In a wide desktop window that looks broken. A run that fits the available width without its closing separator should rest in place, fully legible, with separators only between phrases. It should switch as the window or content changes. Longer runs must scroll as they do today, and the accessibility text must stay the same.

The ticker paints every phrase into one annotated string and hands it to a single-line Text with basicMarquee. The string always ends with TICKER_SEP, because the separator follows every phrase, including the last. The Box around the Text always applies fadeEdges(24.dp). Both decisions assume that the run is moving, and nothing in this code asks whether it is.

The assumption fails for short content. basicMarquee only animates when its content is wider than its container, so a run that fits simply stays at the start edge. There the fade works against the reader: the opening characters lie in the faded 24 dp and never move out of it. The closing separator, which exists to give the wrap point the same gap as the joins, is left as a dot with nothing after it.

Take a single phrase that measures 300 px in a Box 800 px wide. At present the Text holds the phrase plus TICKER_SEP, does not move, and has its first characters dimmed for as long as it is on screen. With the new code runWidth is 300 and boxWidth is 800, so fits is true: the Text holds the phrase alone, and neither the fade nor the marquee is applied. If the phrases and their inner separators measure 1200 px in the same Box, fits is false. That run keeps the closing separator, the fade and the marquee with the same iterations and spacing.

The width I compare is that of the run without its closing separator, because that is the text that would be drawn at rest. This matters near the boundary. If the run is 780 px and the separator is 50 px, the present string is 830 px and scrolls in an 800 px Box, although every phrase would fit. The new code lets it rest. I treat that as part of the request, since motion there would serve only the gap. The comparison is inclusive, so a run exactly as wide as the Box also rests.

To get the run's width I use a text measurer with the same labelSmall style, softWrap off and one line, so the result should match what the Text lays out. I considered reading the width from the Text itself, but fillMaxWidth stretches it to the container, and its content depends on the answer. Measuring the resting form separately keeps the decision independent of whichever form is currently drawn, so the two states cannot flip each other back and forth.

For the available width, BoxWithConstraints is the obvious alternative, and it would give the answer before the first frame. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children by intrinsics would start to fail. I cannot rule out such a parent, so I keep the plain Box and record its width with onSizeChanged. That modifier goes after the caller's own modifier, so any padding passed in is already excluded from the width.

The price is that the width is unknown on the first pass. boxWidth starts at 0, which no visible run fits, so the ticker begins in its scrolling form and settles once the layout reports a size. The marquee waits for its initial delay before it moves, so at most the fade and the closing separator show briefly. Resizing a window also changes boxWidth many times a second. I therefore derive fits from it with derivedStateOf, so that the composable recomposes when the answer flips and not at every pixel. The derived state is keyed on runWidth, because new phrases or a different style must be compared afresh.

The two forms of the string differ only in the closing separator, so one local function with a flag builds both. Keeping it local lets it use lines and the three colours directly. Wins keep winColor, promos keep promoColor and separators keep sepColor in both forms. A resting run of several phrases still shows the separator between them, and only the one after the last phrase goes away.

The semantics need no change. The content description is built from tag and joined, and joined already has no trailing separator, so a screen reader hears the same text in either state. The test tag also stays on the Text. What does change is the visible text of a resting run, so a test that compares it including the closing separator would have to be adapted; I should check whether one exists.

Tests should render the ticker in a wide fixed-width container with one short phrase and assert that the node under WINS_TICKER_TAG has text without the closing separator. A narrow container should give the text with it. A third case should resize the container across the boundary in both directions and check that the text follows, and all of them should see the same content description. The missing fade is harder to assert from semantics and probably needs a pixel check near the start edge.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,11 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,9 @@
  * Horizontally scrolling ticker of recent wins mixed with promo lines.
  * Each phrase is formed by the shared formatter ([Wins.line], [Wins.promoLine]);
  * this only paints them as one long scrolling line.
+ *
+ * A run short enough to fit the available width rests in place instead: no
+ * scrolling, no edge fade and no separator after the last phrase.
  *
  * Both feeds are read on [deskIo] and refreshed periodically; a failed read
  * keeps the previous content. Nothing is shown until the first wins read
@@ -149,30 +155,51 @@
     val sepColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
     // Colored by kind: wins in the primary color, promos in onSurfaceVariant,
     // separators dimmed.
-    val annotated = buildAnnotatedString {
-        lines.forEach { l ->
+    fun paintRun(trailingSep: Boolean) = buildAnnotatedString {
+        lines.forEachIndexed { i, l ->
             withStyle(SpanStyle(color = if (l.win) winColor else promoColor)) { append(l.text) }
-            // The separator follows every phrase, including the last, so the marquee's wrap point
-            // gets the same gap as the joins; joined has no trailing separator.
-            withStyle(SpanStyle(color = sepColor)) { append(TICKER_SEP) }
-        }
-    }
+            // A scrolling run has the separator after the last phrase too, so the marquee's wrap
+            // point gets the same gap as the joins; a resting run and joined have none there.
+            if (trailingSep || i < lines.lastIndex) {
+                withStyle(SpanStyle(color = sepColor)) { append(TICKER_SEP) }
+            }
+        }
+    }
+    val style = MaterialTheme.typography.labelSmall
+    val restingRun = paintRun(trailingSep = false)
+    // Measured without the trailing separator: that is the text a resting run would draw.
+    val runWidth = rememberTextMeasurer()
+        .measure(restingRun, style = style, softWrap = false, maxLines = 1)
+        .size.width
+    // 0 until the first layout reports a width, so the ticker starts out in its scrolling form.
+    var boxWidth by remember { mutableStateOf(0) }
+    // Derived, so that resizing the window recomposes only when the answer flips.
+    val fits by remember(runWidth) { derivedStateOf { runWidth <= boxWidth } }
     Box(
-        modifier = modifier.fadeEdges(24.dp),
+        modifier = modifier
+            // Nothing slides in or out of a resting run; a fade would only hide its first letters.
+            .then(if (fits) Modifier else Modifier.fadeEdges(24.dp))
+            .onSizeChanged { boxWidth = it.width },
     ) {
-        // The marquee shows only a slice at a time, so the semantics carry the whole joined text,
-        // prefixed by tag.
+        // A scrolling run shows only a slice at a time, so the semantics carry the whole joined
+        // text, prefixed by tag.
         Text(
-            text = annotated,
-            style = MaterialTheme.typography.labelSmall,
+            text = if (fits) restingRun else paintRun(trailingSep = true),
+            style = style,
             maxLines = 1,
             modifier = Modifier
                 .fillMaxWidth()
-                // Continuous left scroll, looping indefinitely.
-                .basicMarquee(
-                    iterations = Int.MAX_VALUE,
-                    // TICKER_SEP already carries the gap - keep it visible.
-                    spacing = MarqueeSpacing(0.dp),
+                .then(
+                    if (fits) {
+                        Modifier
+                    } else {
+                        // Continuous left scroll, looping indefinitely.
+                        Modifier.basicMarquee(
+                            iterations = Int.MAX_VALUE,
+                            // TICKER_SEP already carries the gap - keep it visible.
+                            spacing = MarqueeSpacing(0.dp),
+                        )
+                    },
                 )
                 .semantics { contentDescription = "$tag $joined" }
                 .testTag(WINS_TICKER_TAG),
